The resource search only finds a file when its name contains the typed text exactly as a single run of characters. Typing two words in a different order, such as "notes lab", finds nothing even when both words are in the name. A query of only spaces is treated as a real search. Results also come back in list order, not by how well they match. Searching should treat each typed word separately and require all of them. It should also look in a resource's learning requirement. The best name matches should come first, and blank input should show the keyword history.

Today the text watcher takes the raw text of the field and, as long as its length is not zero, hands it unchanged to filterResources. That method walks allResources and keeps a resource only when BaseUtils.containsIgnoreCase(resource.getFileName(), text) is true. The whole typed string is one substring that must appear in the file name. Spaces, word order and doubled spaces all count, and nothing other than the file name is consulted.

This causes several visible problems. With the files "Lab1.pdf", "notes.doc" and "Lab report notes.doc", the query "notes lab" returns nothing, because no name holds that exact phrase. "lab  report" with two spaces also fails against "Lab report notes.doc". The comment on the watcher even points out that "ab " filters with its trailing space. A field holding only spaces has non-zero length, so it leaves the history screen and searches names for a run of spaces, which almost always shows the no-result message.

The order of searchResults is simply the order of allResources. With allResources holding "Lab report notes.doc" before "notes.doc", the query "notes" lists the report first. The file literally named "notes.doc" comes second, although it is clearly the better hit.

I want the query normalised first: trimmed, with every run of whitespace collapsed to one space. Then it is split into terms with repeats dropped regardless of case. A resource matches when every term occurs, ignoring case, either in its file name or in its learnRequirement. The learning requirement is the obvious second field, since the menu code already treats it as descriptive text about the resource. I leave kpList out because its content is probably not free text meant for people to search. I keep BaseUtils.containsIgnoreCase as the matching primitive so the case rules stay what they are today. I wrap it so that an empty or null field simply does not match, instead of relying on what the helper does with null.

For ordering I give each match a score. Each term found in the name adds 10. A term found only in the requirement adds 1. A name that begins with the whole normalised query, checked with String.regionMatches ignoring case, gets 300 more. A name that contains the whole query elsewhere gets 200. A non-match scores 0, and because every matched term adds at least 1, a real match with at least one term is always positive. I sort a list of small holder objects that carry the bean, its score and its index in allResources. The comparator breaks ties by that index, so equal scores keep the original order without relying on sort stability. The sorted beans are then copied back into searchResults. The adapter is still handed, and refreshed with, that same list instance, so nothing changes in how it is wired.

I considered sorting searchResults directly with a comparator that recomputes scores. That would score every resource many times during the sort and makes the tie-break by original position awkward. Precomputing the scores once per keystroke is simpler and cheaper. I also considered splitting the raw text inside the watcher only. However, SearchItemClickListener calls filterResources with a saved keyword, so filterResources normalises its own input too. That keeps both entry points consistent.

Under the new lines, "notes lab" drops "Lab1.pdf" because it lacks "notes", unless its requirement mentions it. It drops "notes.doc" because it lacks "lab". It keeps "Lab report notes.doc" with a score of 20. For "notes" with the order above, "notes.doc" scores 310 (prefix plus term) and "Lab report notes.doc" scores 210 (phrase plus term), so "notes.doc" comes first. For "lab", "Lab1.pdf" and "Lab report notes.doc" both score 310 and stay in their allResources order. The single-term example in the existing doc comment, "LAB" against "Lab1.pdf" and "notes.doc", still keeps only "Lab1.pdf".

The watcher needs to branch on the normalised query rather than the raw length. Empty text and whitespace-only text then both hide the result list, show the keyword list and reload history, as clearing the field does today. I keep the keyword field assigned to text.trim() exactly as now, because other code may read it and nothing here needs it to change. The stale comment about "ab " keeping its space must be rewritten.

filterResources with a blank query now produces an empty result and the no-result message. Before, it searched for the empty string. Neither caller reaches it with blank input under the new branch, since saved keywords are never empty, so this is only a safe definition of the edge case. A null allResources still gives an empty result, as before. The visibility changes at the top and the hiding of noRecordPrompt at the end stay as they are.

Keyword history should follow the same normalisation, or "exam notes" and "exam   notes" become two history entries that search identically. saveKeyword therefore stores the normalised text. The exact, case-sensitive comparison in isKeywordSaved and the ten-entry replacement rule stay untouched, because the store's update call probably locates rows by the exact stored keyword. Its doc comment needs to say that whitespace is collapsed, not just trimmed.

The header comment of the class describes filtering by file name, and the note on searchResults does not mention order. They have to be updated to mention terms, the requirement field and relevance order. The new weights live as private constants next to the request codes, with a comment explaining how they relate.

Nothing else in the screen depends on the order of searchResults. The broadcast receiver looks beans up through adapter.findByKey by resId. removeResource removes by resId from both lists, so it keeps the remaining ranked order. The menu works on whichever bean was tapped. The filterResources(String) signature is unchanged, so the item click listener keeps compiling and calling it.

A test should pin down several things. Multi-word queries match in any order and require every term. Repeated terms in different cases are counted once. A requirement-only match ranks below any name match. Equal scores preserve the allResources order. Whitespace-only input leaves the history visible. A keyword typed with extra inner spaces is saved in its collapsed form and recognised as already saved on the next save. Null file names or requirements should simply fail to match rather than throw.

@@ -1,8 +1,12 @@
 /*
- * Implements a search screen over course resources. Typed text filters allResources by file name
- * into searchResults. Empty text shows instead the keyword history stored for this class course
- * and resource type. Keywords are saved when the editor action fires or before the operation menu
- * opens, with at most ten kept in the history list. The operation menu's buttons are set from
+ * Implements a search screen over course resources. Typed text is trimmed, its runs of whitespace
+ * are collapsed, and it is split into terms; a resource from allResources is kept in searchResults
+ * only when every term occurs, ignoring case, in its file name or its learning requirement. The
+ * kept resources are ordered by relevance: names that begin with the whole query first, then names
+ * that contain it, then names holding the separate terms, and requirement-only matches last.
+ * Empty or blank text shows instead the keyword history stored for this class course and resource
+ * type. Keywords are saved in the same collapsed form when the editor action fires or before the
+ * operation menu opens, with at most ten kept in the history list. The operation menu's buttons are set from
  * classInfo.canManage, ccOpen and the selected resource's release status, and separate listener
  * and task classes call back into this activity's methods. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, keeps download state in step across the beans, the
@@ -49,6 +53,8 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 云课堂资源面板搜索页面
@@ -61,8 +67,8 @@
      */
     ArrayList<CourseResourceBean> allResources;
     /**
-     * Rebuilt on every keystroke; the adapter is given this same list instance, so clearing and
-     * refilling it changes what the adapter shows.
+     * Rebuilt on every keystroke in relevance order; the adapter is given this same list instance,
+     * so clearing and refilling it changes what the adapter shows.
      */
     ArrayList<CourseResourceBean> searchResults = new ArrayList<>();
     /**
@@ -101,6 +107,16 @@
 
     public static final int REQUEST_CODE_SELECT = 3456;
     public static final int REQUEST_CODE_FILE = 345;
+
+    /**
+     * Relevance weights. A name that begins with the whole query outranks one that merely contains
+     * it, and either outranks names that only hold the separate terms. A term found in the file
+     * name counts far more than one found only in the learning requirement.
+     */
+    private static final int SCORE_NAME_PREFIX = 300;
+    private static final int SCORE_NAME_PHRASE = 200;
+    private static final int SCORE_TERM_IN_NAME = 10;
+    private static final int SCORE_TERM_IN_REQUIREMENT = 1;
 
     private SearchKeyWordDao keywordStore;
     /**
@@ -162,20 +178,21 @@
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 String text = c.toString();
-                // keyword keeps the trimmed text, but the branch and the filter below use the raw
-                // text; typing "ab " filters with "ab " including the space.
+                // keyword keeps the trimmed text; the branch and the filter below use the query
+                // with runs of whitespace collapsed, so "ab " and "  ab" both search for "ab".
                 keyword = text.trim();
-
-                // Clearing the field swaps back from results to history and reloads history, so
-                // keywords saved meanwhile appear.
-                if (text.length() == 0) {
+                String query = normalizeQuery(text);
+
+                // Clearing the field, or leaving only whitespace in it, swaps back from results to
+                // history and reloads history, so keywords saved meanwhile appear.
+                if (query.length() == 0) {
                     resourceListView.setVisibility(View.GONE);
                     keywordListView.setVisibility(View.VISIBLE);
                     noSearchResultView.setVisibility(View.GONE);
 
                     loadKeywordHistory();
                 } else {
-                    filterResources(text);
+                    filterResources(query);
                 }
             }
 
@@ -208,20 +225,34 @@
     }
 
     /**
-     * Shows the result list, then rebuilds searchResults by a case-insensitive match on file name.
-     * For example, with files "Lab1.pdf" and "notes.doc", the text "LAB" keeps only "Lab1.pdf". A
-     * null allResources gives an empty result and the no-result message.
+     * Shows the result list, then rebuilds searchResults from the resources that match every term
+     * of the query, ignoring case, in the file name or the learning requirement. Matches are
+     * ordered by relevance, and equal scores keep the order of allResources. For example, with
+     * files "Lab1.pdf" and "notes.doc", the text "LAB" keeps only "Lab1.pdf", and "pdf lab" keeps it
+     * too because both terms occur in its name. A null allResources or a blank query gives an
+     * empty result and the no-result message.
      */
     void filterResources(String text) {
         resourceListView.setVisibility(View.VISIBLE);
         keywordListView.setVisibility(View.GONE);
 
         searchResults.clear();
-        if (allResources != null) {
-            for (CourseResourceBean resource : allResources) {
-                if (BaseUtils.containsIgnoreCase(resource.getFileName(), text)) {
-                    searchResults.add(resource);
-                }
+        String query = normalizeQuery(text);
+        ArrayList<String> terms = splitTerms(query);
+        if (allResources != null && !terms.isEmpty()) {
+            ArrayList<ScoredResource> matches = new ArrayList<>();
+            for (int i = 0; i < allResources.size(); i++) {
+                CourseResourceBean resource = allResources.get(i);
+                int score = scoreResource(resource, query, terms);
+                if (score > 0) {
+                    matches.add(new ScoredResource(resource, score, i));
+                }
+            }
+            // Sorted once per keystroke from precomputed scores; the position tie-break keeps the
+            // list order for equally relevant resources.
+            Collections.sort(matches, RELEVANCE_ORDER);
+            for (ScoredResource match : matches) {
+                searchResults.add(match.resource);
             }
         }
 
@@ -246,6 +277,81 @@
     @Override
     public ClassInfo getClassInfo() {
         return classInfo;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into one space; null gives "".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query on spaces, dropping repeats of a term in any letter case, so
+     * "lab Lab pdf" gives the terms "lab" and "pdf". A blank query gives no terms.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.split(" ")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns 0 when some term occurs neither in the file name nor in the learning requirement.
+     * Otherwise every term adds SCORE_TERM_IN_NAME or SCORE_TERM_IN_REQUIREMENT, and a name that
+     * begins with, or else contains, the whole query adds SCORE_NAME_PREFIX or SCORE_NAME_PHRASE.
+     * For example, "notes" gives "notes.doc" 310 and "Lab report notes.doc" 210.
+     */
+    private static int scoreResource(CourseResourceBean resource, String query, ArrayList<String> terms) {
+        String name = resource.getFileName();
+        String requirement = resource.learnRequirement;
+        int score = 0;
+        for (String term : terms) {
+            if (containsTerm(name, term)) {
+                score += SCORE_TERM_IN_NAME;
+            } else if (containsTerm(requirement, term)) {
+                score += SCORE_TERM_IN_REQUIREMENT;
+            } else {
+                return 0;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            String trimmedName = name.trim();
+            if (trimmedName.regionMatches(true, 0, query, 0, query.length())) {
+                score += SCORE_NAME_PREFIX;
+            } else if (containsTerm(trimmedName, query)) {
+                score += SCORE_NAME_PHRASE;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * A missing or empty field never matches, so resources without a requirement are only
+     * searched by name.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && BaseUtils.containsIgnoreCase(field, term);
     }
 
     /**
@@ -393,13 +499,14 @@
     }
 
     /**
-     * Trimmed, non-empty text is stored with the current time. An existing keyword only gets its
-     * time updated. Otherwise the text is inserted while fewer than ten are held. At ten, the last
+     * Non-empty text, trimmed and with runs of whitespace collapsed, is stored with the current
+     * time, so "exam   notes" is saved as "exam notes". An existing keyword only gets its time
+     * updated. Otherwise the text is inserted while fewer than ten are held. At ten, the last
      * entry of keywordHistory is overwritten. For example, with ten saved keywords, a new "exam"
      * replaces the item at index 9.
      */
     public void saveKeyword() {
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = normalizeQuery(searchEdit.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
             KeywordBean bean = new KeywordBean(clazzCourseId, resType, keyword, DateFormatUtils.getCurrentDateTime());
             // Checks for an exact, case-sensitive match against the in-memory history, so the
@@ -648,6 +755,37 @@
     }
 
     private View.OnClickListener clickListener = new SearchClickListener(this);
+
+    /**
+     * A matching resource with its relevance score and its index in allResources.
+     */
+    private static class ScoredResource {
+        final CourseResourceBean resource;
+        final int score;
+        final int position;
+
+        ScoredResource(CourseResourceBean resource, int score, int position) {
+            this.resource = resource;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Higher scores first; equal scores keep the order of allResources.
+     */
+    private static final Comparator<ScoredResource> RELEVANCE_ORDER = new Comparator<ScoredResource>() {
+        @Override
+        public int compare(ScoredResource a, ScoredResource b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 
     /**
      * Handles one action per broadcast and looks the file up by its "fileId" extra. Broadcasts
